Binding an audit row in AuditItemViewBind always discards every node view in the row and builds a new set, even when the recycled row already holds nodes that would do. It also works out buckle scores that nothing displays and evaluates each check twice. Rebinding happens during scrolling and on every refresh, so this is wasted work on the main thread.

A rebind should construct node views only when the row has too few, and do no work whose result is unused. Rows must look and behave as today, including each rerecord button posting its own entry.

onBindViewHolder calls removeAllViews on the row's content container and then constructs one AuditNodeItemView per entry, gives it layout params, fills it and adds it. RecyclerView recycles holders precisely so that view construction can be avoided, but here only the outer AuditItemView benefits. The expensive inner part, the stack of nodes, is rebuilt from nothing on each bind.

The comment above removeAllViews explains why it is there: without it, each rebind would append another full set of nodes to those left from the previous bind. That is a real hazard, but emptying the container is only one way to avoid it. The actual requirement is that after a bind the container holds exactly one node per entry, in order. Nodes that are already there can satisfy that requirement if they are refilled.

Some smaller waste sits in the same loop. faceBuckle and faceBuckle2 are computed for every entry, and neither is read in the lines that follow, so they look like leftovers. recognizeError and faceErrorCheck are lambdas that getStateIcon calls once each, and later both are called again as bare statements whose results are dropped. The recognition check therefore indexes t.items and casts to TipItemModel twice per node for a single icon.

I want to match nodes to entries by position. Before the loop, trimNodes removes any children past the new entry count. Inside the loop, obtainNode returns the child at the current index if there is one, and otherwise creates a node and appends it. Because the loop runs from index 0 upwards, an appended node always lands at the index that was asked for, so the order on screen follows item.items without further bookkeeping.

Take a holder that showed an item with four entries and is now bound to one with two. Today all four nodes are thrown away and two new ones are constructed. With the new lines, surplus is 4 - 2 = 2, removeViews(2, 2) drops the last two nodes, and the nodes at index 0 and 1 are refilled, so nothing is constructed. In the other direction, going from two entries to five constructs five nodes today. With the new lines surplus is -3, nothing is removed, two nodes are reused and three are created.

An item without entries needs no special branch. If the container holds three nodes and the count is 0, surplus is 3 and removeViews(0, 3) empties it, which is the result removeAllViews gives now. On a freshly created holder the container is empty, so the first bind constructs every node, just as it does today. The saving starts with the second bind of a holder.

I considered keeping surplus nodes in the container and hiding them, or collecting removed nodes in a pool shared by all holders. Hidden nodes would make the child count differ from the entry count, which anyone reading the container would have to know about. A shared pool would save a few more constructions when row sizes vary a lot, but it adds state to the delegate and keeps click lambdas, with the entries they capture, alive in detached views. Reuse by position covers the common case with two short helpers, so I stop there.

Reuse has one obligation that rebuilding did not have: anything that varies by entry must be assigned on every bind, because a reused node still carries its previous values. The subtitle, the visibility of faceState and both icons are assigned unconditionally in the loop, so they are safe. The template branches handle recognizeState, and the else branch hides it. A node that goes from hidden back to shown depends on the other branches setting both the label and the visibility, so I will confirm that while making the change. The values that never vary, namely the face label and the layout params with their top margin, move to createNode and are set once per view.

The rerecord button is where a stale value would do real harm, since a wrong capture would post an event for another row's entry. The listener therefore stays in the bind loop, where its lambda captures the current t. The onClick extension probably ends in setOnClickListener, which replaces the earlier listener, but I should check that. I also want to know whether it keeps any per-view state such as a click interval, because that state would now survive a rebind. The comment there says each button posts the entry it was built for, which stops being accurate, so it should speak of the entry the node is bound to.

obtainNode casts the existing child to AuditNodeItemView, so the container must hold nothing else. Today any other child would be wiped by the first bind. To keep that guarantee, onCreateViewHolder clears the container once, before the holder exists. I prefer this to a safe cast in obtainNode, because a safe cast would treat a foreign child as missing and append a node at the wrong index without any sign of trouble.

With the bare calls gone, each check is needed exactly once, at the point where its icon is set. Wrapping it in a lambda then has no purpose, so faceErrorCheck and recognizeError become plain Boolean values and getStateIcon takes a Boolean. The conditions themselves do not change. A faceRecognizeErrorCount of 0 still gives the checked icon and a count of 2 still gives the unchecked one. A null recognize compares unequal to SUCCEED and so gives the unchecked icon, as now. The cast to TipItemModel still runs for every entry, so an entry that lacks the expected item fails as it does today.

Currently content.requestLayout() runs after every added node. addView and removeViews request a layout themselves, but a bind that only refills nodes calls neither of them, and the row's height may still have to change with a longer subtitle. I keep one explicit request after the loop, which covers that case and avoids repeating it for each node. RecordFragment registers the delegate with AuditItemViewBind(), and since the new helpers are private and the constructor has no new parameters, that registration keeps working.

A test should bind one holder to an item with four entries, then two, then five, and check after each bind that the child count equals the entry count. It should also check that the first two child instances are the same objects throughout. Another case should rebind a holder to a different item, click rerecord on the first node and expect a single RERECORD event carrying the new entry. A third should move a node from an entry with an open face check and no errors to one with errors, and then to one with faceIsOpen false, so that stale icons or visibility would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds audit rows in a multitype RecyclerView list. Each row has a title and a stack of node
  * views, one per entry in the item's list. onCreateViewHolder builds an AuditItemView wrapped in
- * AuditViewHolder. onBindViewHolder empties the row's container and rebuilds every node on each
- * bind. A node shows the entry's subtitle, a face check icon, a recognition check icon and a
+ * AuditViewHolder. onBindViewHolder reuses the nodes already in the row's container, creates only
+ * the missing ones and removes surplus ones, then fills each from its entry. A node shows the
+ * entry's subtitle, a face check icon, a recognition check icon and a
  * rerecord button. Rerecord clicks are posted on the default EventBus as RERECORD events that
  * carry the node's entry.
  */
@@ -33,11 +34,10 @@
 class AuditItemViewBind : ItemViewDelegate<AuditItemModel, AuditItemViewBind.AuditViewHolder>() {
 
     /**
-     * Calls the predicate once, at lookup time, and returns the checked drawable when it yields
-     * true and the unchecked drawable otherwise.
+     * Returns the checked drawable when isChecked is true and the unchecked drawable otherwise.
      */
-    private fun Context.getStateIcon(isChecked: () -> Boolean): Drawable {
-        val res = if (isChecked()) {
+    private fun Context.getStateIcon(isChecked: Boolean): Drawable {
+        val res = if (isChecked) {
             R.drawable.drarara_ic_fragment_record_audit_checked
         } else {
             R.drawable.drarara_ic_fragment_record_audit_uncheck
@@ -52,31 +52,19 @@
             // updateLineHeight receives this row's layout position and the index of the last
             // adapter item, so the line can be sized by where the row sits in the list.
             updateLineHeight(layoutPosition, adapterItems.lastIndex)
-            // Holders are recycled, so old node views must be removed first; otherwise each rebind
-            // would append another full set of nodes.
-            holder.item.content.removeAllViews()
-            item.items.forEach { t ->
-                val template = t.tip.template
-                val faceBuckle = when (template) {
-                    is Template.Voice -> template.buckleScore
-                    is Template.SignatureVoice -> template.buckleScore
-                    is Template.IDCard -> template.buckleScore
-                    else -> null
-                }
-                val faceBuckle2 = if (t.tip.faceIsOpen) {
-                    t.tip.faceBuckleScore
-                } else {
-                    null
-                }
+            // Holders are recycled, so the container may still hold the nodes of an earlier bind.
+            // They are reused by position. A reused node keeps its old values, so everything that
+            // depends on the entry must be set again below.
+            trimNodes(item.items.size)
+            item.items.forEachIndexed { index, t ->
                 // Signature voice nodes take their recognition result from the second item
                 val itemIndex = if (t.tip.template is Template.SignatureVoice) 1 else 0
-                AuditNodeItemView(context).apply {
+                obtainNode(index).apply {
                     content.setText(t.tip.subTitle)
-                    faceState.setText(R.string.drarara_fragment_record_audit_recognize_face)
                     faceState.isVisible = t.tip.faceIsOpen
                     // The face icon shows as checked only when the error count is exactly zero; a
                     // count of 2, for example, gives the unchecked icon.
-                    val faceErrorCheck = { t.faceRecognizeErrorCount == 0 }
+                    val faceErrorCheck = t.faceRecognizeErrorCount == 0
                     faceState.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         content.context.getStateIcon(faceErrorCheck),
                         null,
@@ -86,7 +74,7 @@
                     // This requires t.items to hold a TipItemModel at itemIndex, which is index 1
                     // for signature voice entries and index 0 for all others. The icon shows as
                     // checked only for SUCCEED; a null recognize gives the unchecked icon.
-                    val recognizeError = { (t.items[itemIndex] as TipItemModel).recognize?.state == RecognitionState.SUCCEED }
+                    val recognizeError = (t.items[itemIndex] as TipItemModel).recognize?.state == RecognitionState.SUCCEED
                     recognizeState.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         content.context.getStateIcon(recognizeError),
                         null,
@@ -108,21 +96,56 @@
                             recognizeState.isVisible = false
                         }
                     }
-                    recognizeError()
-                    faceErrorCheck()
-                    layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
-                        topMargin = PromptLayoutUtils.getDpValue(this, "\$this\$linearLayoutParams", 1)
-                    }
-                    // The lambda captures this node's own entry t, so each button posts the entry
-                    // it was built for, with 0 as the third argument.
+                    // The lambda captures this node's own entry t, so it is set on every bind and
+                    // each button posts the entry its node is bound to, with 0 as the third
+                    // argument.
                     rerecord.onClick { _ ->
                         EventBus.getDefault().post(RecordActionEvent(RecordActionType.RERECORD, t, 0))
                     }
-                }.also {
-                    content.addView(it)
-                    this.content.requestLayout()
                 }
             }
+            // A bind that only refills existing nodes neither adds nor removes a view, so the
+            // layout is requested here once for all cases.
+            content.requestLayout()
+        }
+    }
+
+    /**
+     * Removes the nodes past the given count. They are left over when the row was last bound to an
+     * item with more entries.
+     */
+    private fun AuditItemView.trimNodes(count: Int) {
+        val surplus = content.childCount - count
+        if (surplus > 0) {
+            content.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the node at the given index of the row. An existing node is returned with the values
+     * of its last bind still on it; a missing one is created and appended, so indexes must be
+     * requested in ascending order.
+     */
+    private fun AuditItemView.obtainNode(index: Int): AuditNodeItemView {
+        val existing = content.getChildAt(index)
+        if (existing != null) {
+            return existing as AuditNodeItemView
+        }
+        val node = createNode(context)
+        content.addView(node)
+        return node
+    }
+
+    /**
+     * Creates a node and sets what is the same for every entry: the layout params and the label of
+     * the face check.
+     */
+    private fun createNode(context: Context): AuditNodeItemView {
+        return AuditNodeItemView(context).apply {
+            layoutParams = linearLayoutParams(getMatchParent(), getWrapContent()) {
+                topMargin = PromptLayoutUtils.getDpValue(this, "\$this\$linearLayoutParams", 1)
+            }
+            faceState.setText(R.string.drarara_fragment_record_audit_recognize_face)
         }
     }
 
@@ -131,6 +154,8 @@
             // The height wraps its content, so the row grows with the number of nodes added at
             // bind time.
             layoutParams = recyclerViewParams(getMatchParent(), getWrapContent())
+            // obtainNode relies on the container holding nothing but AuditNodeItemView children.
+            content.removeAllViews()
             AuditViewHolder(this)
         }
     }
